Working out how many reports a user can see changes the list that the report service hands back for the user's private reports: the public reports are appended to it. If that list is read-only, the count and the visibility check of the reports entry fail. If the service keeps hold of it, public reports leak into the private ones and pile up with each call. Counting should leave the service's data as it was. The number shown, with a report that is both private and public counted once, and the rule for showing the entry must stay the same.

The count starts from whatever `reportService.getReports(user, "private")` returns and calls `addAll` on that very list with the public reports. Only after that does a stream with a `HashSet` filter throw out repeated ids, and the size of the filtered list becomes the answer. The deduplication is sound. The trouble is the step before it, where a method that only means to count writes into a collection that it did not create.

The comment above that `addAll` even spells out the demand: the list must accept additions. Nothing in the call enforces it, and a `List` return type promises nothing of the sort. Whether the service builds a new `ArrayList` each time still has to be checked, but the entry should not depend on the answer. A harmless change on the service side, such as returning `Collections.emptyList()` for a user without private reports, would be enough to break this code.

Take that case with public ids [2,3]. Under the present lines `addAll` on the empty immutable list throws `UnsupportedOperationException`, so neither `renderCount` nor `shouldRender` gives a result. With the ids gathered in a set that belongs to this class, the private pass adds nothing, the public pass adds 2 and 3, and the count is 2.

The quieter case is a service that retains the list it returns. With private ids [1,2] and public ids [2,3], one call leaves the retained list as [1,2,2,3], and the next call makes it [1,2,2,3,2,3]. The count is 3 both times because duplicates are filtered, so the entry itself hides the damage. Anyone else who reads that list as the private reports sees public ones in it. If public report 3 is later withdrawn, the present code still counts 3, because its id stays behind in the private list. Reading without writing gives 3 at first and 2 after the withdrawal, and the private list stays [1,2].

The smallest cure would be to copy the private list into a new `ArrayList` and append to the copy. That works, but it keeps a merged list, a set and a filtered list alive to produce one number. The set already holds the whole answer: its size is the number of distinct ids. So I collect the ids of both kinds straight into one `HashSet` and drop the merged and filtered lists. The `List` and `Collectors` imports then have no use left and go as well.

The count method has two users in this class, and they ask slightly different questions. `renderCount` wants a number, while `shouldRender` only wants to know whether there is anything at all. I let the private method return the set of ids, so that one takes `size()` and the other `isEmpty()`. A count above zero and a non-empty set are the same condition, so the entry appears in exactly the cases it does today. A small helper reads the reports of one kind and adds their ids, which keeps the private and public passes identical.

I keep the order of things in `shouldRender`. The reports are looked at first, and `hasPartialRight` is asked only when the user sees none. It is tempting to skip the public query once a private report has been found, but that would alter which service calls are made, and nothing here calls for it. Both kinds are still fetched on every call, private first, and the comment in `renderCount` about querying both lists each time remains true.

The edge cases come out as before. Two empty lists give an empty set, hence a count of 0, and the rights check decides whether the entry shows. A repeated id within a single list is counted once, because the set does not care which pass brought it in. I add no handling for a missing list: a null from the service fails today and would still fail, and turning that into a zero would be a separate decision.

Nothing changes for the code that creates this renderer. The workflow favourites handler passes the class to `createRenderer` and `createTileRenderer`, and the methods I touch in substance are private. The descriptions do need care, though. The comment that asks for a modifiable list must go, the example should speak of a set, and the class header should say that the service's lists are only read, so that nobody brings the append back as a shortcut.

A test should stub the report service with unmodifiable lists, private [1,2] and public [2,3], and expect `renderCount` to return "3" and `shouldRender` to return true. A second one should hand out the same mutable private list on repeated calls and check that it still holds just its two reports afterwards. A third, with both lists empty, should show that the result of `shouldRender` follows the partial right in both directions.

@@ -1,9 +1,10 @@
 /*
  * Renders the entry that opens the report list at ShowReports.do and shows how many distinct
- * reports the current user can see. The count merges the user's "private" and "public" report
- * lists and removes duplicate ids. The entry shows when that count is above zero or the user holds
- * a partial reports right. Nothing is cached, so every count or should-render call queries the
- * report service again.
+ * reports the current user can see. The ids of the user's "private" and "public" reports are
+ * gathered into a set created here for each call, which drops duplicates; the lists that the
+ * report service returns are only read, never changed. The entry shows when that set is not empty
+ * or the user holds a partial reports right. Nothing is cached, so every count or should-render
+ * call queries the report service again.
  */
 package com.valdador.pwfl.favourites.workflow;
 
@@ -17,9 +18,7 @@
 import com.valdador.pwfl.web.ui.DivanteIcon;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -44,25 +43,30 @@
     @Override
     public String renderCount() {
         // Queries both report lists again on every call.
-        return String.valueOf(getUserReportsCount());
+        return String.valueOf(getUserReportIds().size());
     }
 
     /**
-     * For example, private ids [1,2] and public ids [2,3] merge into [1,2,2,3], and the filter
-     * keeps 1, 2 and 3, giving 3.
+     * Returns the distinct ids of the reports the current user can see. For example, private ids
+     * [1,2] and public ids [2,3] give a set of 1, 2 and 3. The set is new on every call.
      */
-    private int getUserReportsCount() {
+    private Set<Long> getUserReportIds() {
         String user = userHelper.getUser().getUserName();
-        List<ReportsTableWrapper> reports = this.reportService.getReports(user, "private");
-        // The public reports are appended into the list returned for "private", so that list must
-        // accept additions.
-        reports.addAll(this.reportService.getReports(user, "public"));
         Set<Long> uniqueIds = new HashSet<Long>();
-        // HashSet.add returns false for an id already seen, so the filter keeps only the first
-        // report with each id.
-        List<ReportsTableWrapper> filteredList = reports.stream().filter(report -> uniqueIds.add(report.getId()))
-                .collect(Collectors.toList());
-        return filteredList.size();
+        // Both kinds go into the same set, so a report that is private and public counts once.
+        addReportIds(uniqueIds, user, "private");
+        addReportIds(uniqueIds, user, "public");
+        return uniqueIds;
+    }
+
+    /**
+     * Adds the ids of the user's reports of the given kind to the set. The list belongs to the
+     * report service and may be read-only or in use elsewhere, so it is only iterated here.
+     */
+    private void addReportIds(Set<Long> ids, String user, String kind) {
+        for (ReportsTableWrapper report : this.reportService.getReports(user, kind)) {
+            ids.add(report.getId());
+        }
     }
 
     @Override
@@ -72,9 +76,9 @@
 
     @Override
     public boolean shouldRender() {
-        // The count is computed first. Because || short-circuits, the rights check runs only when
-        // the user sees no reports.
-        return (getUserReportsCount() > 0) || userHelper.hasPartialRight(
+        // The report ids are gathered first. Because || short-circuits, the rights check runs only
+        // when the user sees no reports.
+        return !getUserReportIds().isEmpty() || userHelper.hasPartialRight(
             RightTreeBuilder.builder().system().reports().build()
         );
     }
